The twelve-Bubies performance test only checks that the average time per Dorratra tick stays under 500 µs. It never checks that the Bubies were doing the work it claims to measure. If digging breaks and they stand idle, ticks become cheap and the test passes. If profiling never records a tick, the average is zero and the test passes too.

The test should fail unless the measured window really counted ticks and really removed sand from the field. The report should also show how much sand was dug, so a cheap result can be told apart from an idle one.

Today the test fills a 14 by 14 by 3 box with sand, from x and z 1 to 14 and y 1 to 3, which is 588 blocks. It spawns twelve diggers and zeroes the static `profileNanos` and `profileTicks` counters after `WARMUP` ticks. After `WARMUP + MEASURE` ticks it divides nanoseconds by ticks and asserts `micros < 500.0`. The only thing it judges is that average.

An average is only meaningful if the ticks it covers did the expensive work. A Dorratra that fails to find a target, or silently leaves `Mode.WORK`, still ticks, and its ticks are cheap. A regression that stops digging would therefore make this test greener, not redder.

The division has the same blind spot. `Math.max(1, DorratraEntity.profileTicks)` keeps it defined when nothing was counted, but then `micros` is 0 and `0 < 500.0` passes. Suppose the profiling hook stops incrementing the counters, or the `profiled` flag stops being honoured. The present lines then report "0 Dorratra ticks, 0.0 us" and succeed.

I want two extra conditions at the end of the measured window. `profileTicks` must be above zero. The amount of sand in the field must have dropped since the warm-up reset.

For the second condition I am counting sand blocks in the field box rather than reading anything off the entities. The test already owns that box and already knows the sand is its only contents. Counting there needs nothing from `DorratraEntity` beyond what the file touches today. The alternative would be counting items in the chest, but that depends on how and when diggers deposit, which this file does not control. The same goes for some per-entity dig counter, which would mean relying on members this file does not use.

I take the baseline at the warm-up reset, not at setup. The check then describes the same window the timing covers: sand dug during warm-up does not count, and the two numbers in the report agree on what they cover. The baseline lives in a one-element `int[]` so both `runAfterDelay` lambdas can share it. The counting loop moves into a small private static helper that walks exactly the same bounds as the fill loop, testing each position with `helper.getBlockState(...).is(Blocks.SAND)`.

Edge cases come next. Sand that falls into a hole below stays inside the box and still counts as sand, so a collapse is not mistaken for digging. Only blocks actually taken out of the box lower the count. The count can never rise, because nothing places sand. If diggers are extremely fast and empty the field during warm-up, the baseline is 0 and `dug` is 0, so the test fails. With 588 blocks and a 40-tick warm-up, that is probably not reachable, and a failure there would honestly say the measured window did no digging. The new `dug > 0` assertion sits after the existing `micros < 500.0` assertion, so a genuinely slow run still fails with the timing message first. The `profileTicks > 0` assertion comes before both, because the average is meaningless without it. The `%d sand dug` figure is added to the report string, which is also the failure message of every assertion. The header comment gains a sentence about the new checks, and the `Math.max` comment stays true as written.

Two worked cases show the effect. In the first, the Bubies sit idle: about 7200 ticks are counted at a few microseconds each, and sand is 588 at warm-up and 588 at the end. Today that passes; with the new lines `dug` is 0 and the test fails with a report ending in "0 sand dug". In the second, profiling records nothing: today `micros` is 0.0 and the test passes, and with the new lines it fails on `profileTicks > 0`. A normal run, where 200 µs is measured over 7200 ticks and the sand count drops from, say, 560 to 300, passes exactly as before, now reporting "260 sand dug".

@@ -1,8 +1,10 @@
 /*
  * Spawns twelve digging Bubies on a field of sand and measures the average time spent per Dorratra
  * tick. Each Dorratra is marked profiled, and the static counters profileNanos and profileTicks on
- * DorratraEntity are shared by all of them. One delayed task zeroes the counters after the warm-up,
- * and a second one reports and checks the average at the end of the measured window.
+ * DorratraEntity are shared by all of them. One delayed task zeroes the counters after the warm-up
+ * and notes how much sand is left, and a second one reports and checks the average at the end of
+ * the measured window. The test also fails unless ticks were counted and sand was really dug in
+ * that window, so idle Bubies cannot pass as cheap ones.
  */
 package com.dorratra.gametest;
 
@@ -26,6 +28,19 @@
     private static final int BUBIES = 12;
     /** Ticks measured after the warm-up, and the warm-up skipped before measuring. */
     private static final int MEASURE = 600, WARMUP = 40;
+
+    /**
+     * Counts the sand blocks left in the dig field, the same 14 by 14 by 3 box the test fills.
+     * Sand that falls inside the box still counts, so only blocks dug out lower the count.
+     */
+    private static int countSand(GameTestHelper helper) {
+        int sand = 0;
+        for (int x = 1; x < 15; x++)
+            for (int z = 1; z < 15; z++)
+                for (int y = 1; y <= 3; y++)
+                    if (helper.getBlockState(new BlockPos(x, y, z)).is(Blocks.SAND)) sand++;
+        return sand;
+    }
 
     /**
      * The timeout is MEASURE + WARMUP + 100 = 740 ticks, which leaves 100 ticks of margin after
@@ -55,23 +70,33 @@
             dorratra.setChest(helper.absolutePos(DorratraGameTests.CHEST));
             dorratra.setMode(Mode.WORK);
         }
+        // Sand left in the field when measuring starts, shared by both delayed tasks.
+        int[] sandAtWarmup = new int[1];
         // Reset the counters after the warm-up, then report after the measured window.
         helper.runAfterDelay(WARMUP, () -> {
             // The counters are static, so this reset covers every Dorratra and drops the warm-up
             // ticks from the average.
             DorratraEntity.profileNanos = 0;
             DorratraEntity.profileTicks = 0;
+            // Digging is judged over the same window as the timing.
+            sandAtWarmup[0] = countSand(helper);
         });
         helper.runAfterDelay(WARMUP + MEASURE, () -> {
             // Average nanoseconds per Dorratra tick, in microseconds. Math.max keeps the division
             // defined when no ticks were counted. For example, 1,440,000,000 ns over 7200 ticks
             // gives 200 µs, and 200 × 12 / 1000 = 2.4 ms per server tick.
             double micros = DorratraEntity.profileNanos / 1000.0 / Math.max(1, DorratraEntity.profileTicks);
-            String report = String.format("Dorratra perf: %d Dorratra ticks, %.1f us per Dorratra per tick, %.2f ms per server tick for %d Bubies",
-                    DorratraEntity.profileTicks, micros, micros * BUBIES / 1000, BUBIES);
+            int dug = sandAtWarmup[0] - countSand(helper);
+            String report = String.format("Dorratra perf: %d Dorratra ticks, %.1f us per Dorratra per tick, %.2f ms per server tick for %d Bubies, %d sand dug",
+                    DorratraEntity.profileTicks, micros, micros * BUBIES / 1000, BUBIES, dug);
             LogUtils.getLogger().info(report);
+            // With no ticks counted the average is 0 and says nothing.
+            helper.assertTrue(DorratraEntity.profileTicks > 0, report);
             // Each Dorratra has to stay under 500 us per tick.
             helper.assertTrue(micros < 500.0, report);
+            // A cheap average means nothing if the Bubies stood idle, so the measured window
+            // must have removed sand from the field.
+            helper.assertTrue(dug > 0, report);
             helper.succeed();
         });
     }
